On the phone-binding form, a verification code belongs to the number it was requested for, but the form forgets that number. Someone who mistypes their phone, requests a code and then corrects the number has to wait out a countdown started for the wrong number, and a code meant for the old number stays in the code field or is still filled in later. Once a different complete number has been entered, the user should be able to request a code straight away, and the old code should be gone. Retyping the same number must change nothing.

The form has one phone field, one code field and one button that requests a code. When a code is requested, showCountdown starts the countdown on the button through LoginHelper and keeps only the returned Disposable. Nothing records which number the request was made for, so the countdown and the code are tied to a number that the fragment no longer knows.

The gap shows when the number changes. The initEvents hook is empty, so nothing in it reacts to the phone field. A user who spots a typo right after requesting a code can correct it, but the countdown keeps running for the wrong number. Its whole point is to space out requests for one number, and here it delays the first request for another.

The code field has the same trouble. fillCode checks only that the incoming code is not empty and then writes it in. If the request was made for the mistyped number and the answer comes back after the correction, the form shows a code next to a number it was never issued for. Submitting that pair probably fails on the server, and the user has little chance of guessing why.

Take a made-up case. The user enters 13800000001, requests a code, and then changes the last digit so the field reads 13800000002. Today the countdown goes on, and if fillCode then receives "482913" it lands in the code field because it is not empty. With the change, showCountdown stores 13800000001 in codePhone. Deleting the last digit leaves ten characters and nothing happens. Typing the 2 gives eleven characters that differ from codePhone, so the countdown is reset and the code field is emptied. A late "482913" is then refused, because the field still holds a complete number other than the one it was requested for.

The second case is the harmless one. The user deletes the last digit of 13800000001 and types the same 1 again. If I reacted to every difference, that single backspace would already wipe a code the user had typed and unlock the button. So I compare only complete numbers, with eleven characters as the measure for a mainland mobile number. In this case the countdown runs on and the code stays, which is what happens today too. It also means that a backspace and a retype is not a quick way round the wait.

I want one rule for both the phone field and the incoming code, so the comparison lives in a single predicate, isForAnotherPhone. It is false while codePhone is null, false while the number is incomplete, and false when the number equals the stored one. A code that arrives while the user is halfway through retyping is therefore still filled in. If the finished number turns out to be different, the listener clears it at that moment, and if it is the same number, the code was right all along.

I considered recording the number at the moment the button is tapped. The presenter may well turn down a malformed number at that point, though, and then the form would remember a request that never went out and reset the button for no reason. showCountdown is the better place because it runs when a countdown really starts. It relies on the phone field still holding the requested number at that moment, which is probably so since the header ties resetCountdown to a countdown already under way, but the order of calls in the presenter is worth checking.

Releasing the button should not invent a second way of doing so. resetCountdown already disposes the subscription, and it is the hook used when the button has to become usable again after a failed send, so releaseCodeRequest calls it and then empties the code field. Calling it when the countdown has already finished should be harmless, since disposeCountdown is written to tolerate an absent or already disposed subscription. For the same reason I do not need a flag that says the release has already happened.

I keep codePhone after a release instead of setting it back to null. A code for the old number can still be on its way, and the stored number is the only thing that lets fillCode recognise it. The next request overwrites it through showCountdown. If the user goes back to the first number before requesting again, a late code for that number is accepted once more, which is correct.

One narrow case stays open. If the user requests a code for one number, corrects it, requests a second code, and only then the first answer arrives, codePhone already holds the second number and fillCode cannot tell the two apart. Closing that would mean passing the number through the view contract, which reaches beyond this fragment. Changing to another number and back also frees the button early, so any firm limit on how often codes are sent has to sit on the server, where it probably already is.

Callers are not affected. The login flow creates the fragment through newInstance with a bundle, and neither that signature nor the arguments change. A freshly created fragment starts with codePhone null, so the phone field does nothing special until the first countdown begins. The header comment counts the pieces of state kept between calls, and the comment in showCountdown names who can stop the countdown, so both have to mention the new behaviour.

A test should pin down four things. After showCountdown with one complete number, entering another complete number disposes the countdown and empties the code field. Removing and retyping the last digit leaves both alone. fillCode with "482913" is ignored when a different complete number is present, and accepted when the number matches or is still incomplete. Before any countdown has started, typing in the phone field has no effect on the button or the code, and fillCode works as it does now.

@@ -2,13 +2,16 @@
  * Hosts the phone-binding form. It reads the temporary id, nickname and login type from its
  * arguments, forwards the code and submit clicks to the presenter, and implements the view hooks
  * the presenter calls back. The presenter is created in initData, so clicks rely on that having
- * run. Two pieces of state are kept between calls: showCountdown stores the subscription that
- * resetCountdown and onDestroy dispose, and showLoading stores the dialog that hideLoading later
- * destroys.
+ * run. Three pieces of state are kept between calls: showCountdown stores the subscription that
+ * resetCountdown and onDestroy dispose, together with the phone number the code was requested for,
+ * and showLoading stores the dialog that hideLoading later destroys. Once a different complete
+ * number is entered, the countdown is reset and the code field is emptied.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.login.fragment.firstBindMobile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      */
     private Disposable countdownDisposable;
     /**
+     * Length of a complete mobile number; shorter input is treated as still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number the last countdown was started for, null until then. It is kept after the user
+     * switches to another number, so that a code arriving late for the old one can be recognised.
+     */
+    private String codePhone;
+    /**
      * Replaced on every showLoading call, so hideLoading only reaches the most recently shown
      * loading dialog.
      */
@@ -90,7 +102,25 @@
 
     @Override
     protected void initEvents() {
-
+        // The countdown and the code belong to one number, so both have to follow the phone field.
+        firstBindMobileEnterPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isForAnotherPhone()) {
+                    releaseCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,15 +207,17 @@
 
     @Override
     public void showCountdown() {
-        // Keeps the returned subscription so that a failed send or the fragment's destruction can
-        // stop the countdown.
+        // Keeps the returned subscription so that a failed send, a switch to another number or the
+        // fragment's destruction can stop the countdown.
         countdownDisposable = LoginHelper.startSendCodeCountdown(activity, firstBindMobileObtainCodeTv);
+        codePhone = getPhone();
     }
 
     @Override
     public void fillCode(String code) {
-        // An empty or null code leaves whatever the user already typed in place.
-        if (!StringUtils.isEmpty(code)) {
+        // An empty or null code leaves whatever the user already typed in place, and so does a code
+        // that was requested for a number the user has since replaced.
+        if (!StringUtils.isEmpty(code) && !isForAnotherPhone()) {
             firstBindMobileEnterCodeEt.setText(code);
         }
     }
@@ -196,6 +228,23 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates the button once the fragment is gone.
         disposeCountdown();
+    }
+
+    /**
+     * Whether the phone field holds a complete number other than the one the last code was
+     * requested for. Incomplete input does not count, so retyping the same number changes nothing.
+     */
+    private boolean isForAnotherPhone() {
+        String phone = getPhone();
+        return codePhone != null && phone.length() == PHONE_LENGTH && !phone.equals(codePhone);
+    }
+
+    /**
+     * Lets the user request a code for the new number at once and drops the code of the old one.
+     */
+    private void releaseCodeRequest() {
+        resetCountdown();
+        firstBindMobileEnterCodeEt.setText("");
     }
 
     private void disposeCountdown() {
